The Active Directory object class page makes the right class hard to find. Capitalised names are listed ahead of all lower-case ones. A stored or default class that differs from the schema only in case is passed over, so the first name in the list stays selected and can be saved by accident.

Ignore case when ordering the list and when selecting a class. If the requested class is not in the schema, select the default class when the schema has it. Typing in the list should also jump to a class by any part of its name, not just its beginning.

The page offers a combo box filled from the primary object classes of a schema. Three things decide whether the user ends up with the right class: the order of the list, the entry that is preselected, and how quickly another entry can be reached. All three currently depend on exact spelling or on the toolkit's defaults, while object class names in a directory are compared without regard to case. I want to treat that as one problem.

Take the example already in the comment of setObjectClasses, an array of "user", "Contact" and "account". Arrays.sort without a comparator puts "Contact" first, then "account", then "user", because upper-case letters sort before lower-case ones. The new DefaultComboBoxModel then selects its first element, "Contact". In a long schema that order splits the list into two alphabets, and a reader looking for a name has to know how it is capitalised.

The preselection is worse, because it goes wrong silently. With nothing stored, setSelectedObjectClass passes DEFAULT_OBJECT_CLASS, which is "User", to the combo box. A non-editable JComboBox ignores a name that is not in its model, and "User" does not equal "user". So "Contact" stays selected even though the class the default means is right there in the list. If the user accepts the page as it stands, "Contact" is what gets stored as the user object class.

A stored name meets the same fate. If "USER" is stored, or a class that this schema does not have, the call has no effect and whatever was selected before stays. After a fresh load that is the first sorted name, which has nothing to do with users. The default is never tried in that case, since it is only used when the argument is null.

The tempting small fix is to change DEFAULT_OBJECT_CLASS to "user". I decide against it: the field is public, other code may read it, and it would cure one spelling of one name only. A stored value in another case would still be missed. Matching belongs in the lookup, so I leave the constant as it is and correct its comment.

The lookup becomes a private helper, findObjectClass, which walks the combo box model and returns the schema's own spelling, or null. An exact match wins at once; otherwise the first match that ignores case is returned. Keeping the exact match ahead means that any name which can be selected today still selects the same entry, even if an array were to hold two names that differ only in case. Returning the listed spelling is essential, because the combo box would ignore the caller's variant.

With that, setSelectedObjectClass asks for the requested name, then for the default, and touches the combo box only if one was found. A null argument needs no branch of its own, since equals and equalsIgnoreCase both answer false for null and the default follows naturally. If the default is absent as well, the earlier selection stays as it does now. An empty model yields no match and nothing happens.

One consequence should be stated openly: calling setSelectedObjectClass with an unknown name now moves the selection to the default, where it used to leave it alone. That also applies when the loader has no data source and the old list stays, because resetContent still reapplies the choice there. I think the default is a better answer than a leftover, and the combo box shows it, so the user can still change it. Another visible effect is that a stored "USER" is written back as "user" when the page is applied, since the selection is the schema's spelling.

For the order I pass String.CASE_INSENSITIVE_ORDER to the same Arrays.sort call. The example becomes "account", "Contact", "user", and the model starts on "account" before the stored or default class is selected. The array is still sorted in place, as the comment says; whether a caller minds that is a separate question, and I keep it out of this work.

That leaves reaching an entry by hand. The combo box is created plainly and no key handling is set on it, so typing does whatever the toolkit provides, which at best goes by the beginning of a name. Active Directory class names often carry a common prefix or a distinguishing word in the middle, such as "groupPolicyContainer", so the start is frequently the part one does not remember. A separate filter field would also serve, but it needs a label and new resource texts, and an editable combo box would let in names that are not in the schema. A JComboBox.KeySelectionManager needs neither, and it can only ever choose an existing entry.

The key manager collects letters typed within a second of each other. It first looks for a name that starts with the text and, from two letters on, for a name that contains it. One letter alone stays with beginnings, since nearly every name contains some given letter and the selection would jump about. Take "account", "Contact", "groupPolicyContainer" and "user" with "account" selected. Typing "p" finds no beginning and leaves the selection, and "po" then lands on "groupPolicyContainer". Typing "cont" stays on "Contact", because a beginning beats an inner match.

Pressing the same letter repeatedly should step through the names that begin with it, as people expect of a combo box. So a repeat of a single typed letter is not appended, and a one-letter search starts after the current entry. A longer text starts at the current entry instead, so that a selection which still fits is not abandoned as the user types on. Both searches wrap around the end. The price is that a text beginning with a doubled letter cannot be typed as such, which I accept.

Some keys carry no usable character. Shift on its own arrives as KeyEvent.CHAR_UNDEFINED, and Enter or Escape as control characters; these return -1 and leave the collected text untouched, so a capital in the middle of a word does not break the search. An empty list gives no iterations and also returns -1. Comparing with regionMatches and its ignore-case flag avoids lower-casing by the user's locale, which would misplace the letter i in some languages.

Tests should pin the order "account", "Contact", "user" for the example array, and the selection "user" for null, for "USER" and for a name that is missing. They should also pin that a list without any form of the default keeps its first name. For the keyboard, selectWithKeyChar on the combo box is the natural way in: "p" then "o" reaching "groupPolicyContainer", a repeated letter cycling with wrap-around, and an undefined character changing nothing. The page control that builds this view passes only info to the constructor, and that call keeps working as it is.

@@ -3,7 +3,9 @@
  * the selected host, and writes that choice back to the wizard data model. The constructor builds
  * the panel, so the combo box exists before any setter runs. Once the schema has loaded, the base
  * class shows getInternalPanel and calls resetContent. resetContent fills the list through
- * setObjectClasses, then selects the stored user object class or the default. applyChanges copies
+ * setObjectClasses, then selects the stored user object class, or the default if none is stored or
+ * the schema lacks it. Names are ordered, matched and searched without regard to case, as a
+ * directory compares them; typing in the list finds a name by any part of it. applyChanges copies
  * the selection back. One data model object is cast to three model interfaces, so a non-null model
  * must implement all of them or a ClassCastException follows.
  */
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
@@ -47,9 +50,9 @@
     private JComboBox cbObjectClass = null;
 
     /**
-     * Selected when no user object class is stored; a non-editable JComboBox ignores
-     * setSelectedItem for a name not in its model, so the earlier selection (the first sorted
-     * name) then stays.
+     * Selected when no user object class is stored or the stored one is not in the list. It is
+     * matched without regard to case, so a schema that spells it "user" is served as well; if the
+     * list has no such name at all, the earlier selection stays.
      */
     public static String DEFAULT_OBJECT_CLASS = "User";
     
@@ -85,22 +88,47 @@
         return (String) cbObjectClass.getModel().getSelectedItem();
     }
 
+    /**
+     * Selects the given object class, ignoring case. The default is selected instead if the name
+     * is null or not in the list; if the default is missing too, the selection does not change.
+     */
     public void setSelectedObjectClass(String objectClass) {
-        // null means nothing stored yet, so the default name is tried instead.
-        if (objectClass == null) {
-            cbObjectClass.setSelectedItem(DEFAULT_OBJECT_CLASS);
-        } else {
-            cbObjectClass.setSelectedItem(objectClass);
-        }
+        String listedName = findObjectClass(objectClass);
+        if (listedName == null) {
+            listedName = findObjectClass(DEFAULT_OBJECT_CLASS);
+        }
+        // The combo box only accepts a name exactly as listed, hence the spelling found above.
+        if (listedName != null) {
+            cbObjectClass.setSelectedItem(listedName);
+        }
+    }
+
+    /**
+     * Returns the name as the list spells it, or null if the list does not have it. An exact match
+     * wins over one that differs in case; null matches nothing.
+     */
+    private String findObjectClass(String objectClass) {
+        ComboBoxModel model = cbObjectClass.getModel();
+        String found = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            String listedName = (String) model.getElementAt(i);
+            if (listedName.equals(objectClass)) {
+                return listedName;
+            }
+            if (found == null && listedName.equalsIgnoreCase(objectClass)) {
+                found = listedName;
+            }
+        }
+        return found;
     }
 
 
     public void setObjectClasses(String[] objectClassNames) {
-        // Sorts the caller's array in place in case-sensitive natural order:
-        // {"user","Contact","account"} becomes {"Contact","account","user"}.
-        Arrays.sort(objectClassNames);
+        // Sorts the caller's array in place without regard to case:
+        // {"user","Contact","account"} becomes {"account","Contact","user"}.
+        Arrays.sort(objectClassNames, String.CASE_INSENSITIVE_ORDER);
         // A DefaultComboBoxModel built from a non-empty array selects its first element, here
-        // "Contact" in the example.
+        // "account" in the example.
         ComboBoxModel model = new DefaultComboBoxModel(objectClassNames);
         cbObjectClass.setModel(model);
     }
@@ -140,8 +168,8 @@
                 setObjectClasses(schemaManager.getPrimaryObjectClasses());
             }
 
-            // Reapplies a previous choice, for example when the page is shown again; with no model
-            // the default is used.
+            // Reapplies a previous choice, for example when the page is shown again; with no model,
+            // or if this schema lacks the stored class, the default is used.
             if (userObjectClassModel != null) {
                 setSelectedObjectClass(userObjectClassModel.getUserObjectClass());
             } else {
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Stores the current selection, which may be null if the list is empty; nothing is stored when
-     * there is no model.
+     * Stores the current selection in the spelling of the schema; it may be null if the list is
+     * empty. Nothing is stored when there is no model.
      */
     protected void applyChanges() throws ConfigurationViewException {
         String mainObjectClass = getSelectedObjectClass();
@@ -180,6 +208,8 @@
         taNote.setBackground(getBackground());
 
         cbObjectClass = new JComboBox();
+        // A schema can hold a long list of classes, so typing finds a name by any part of it.
+        cbObjectClass.setKeySelectionManager(new ObjectClassKeySelectionManager());
         cbObjectClass.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -240,4 +270,89 @@
 
     }
 
+    /**
+     * Finds an object class from the letters typed in quick succession, ignoring case. Names that
+     * start with the typed text are preferred; from two letters on, names that merely contain it
+     * are found as well. Repeating a single letter steps through the names that start with it.
+     */
+    private static class ObjectClassKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * Milliseconds without a key after which the next letter starts a new text.
+         */
+        private static final long TYPING_PAUSE = 1000;
+
+        private final StringBuffer typedText = new StringBuffer();
+
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift, Enter, Escape and the like are no part of a name and do not end the text.
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                typedText.setLength(0);
+            }
+            lastKeyTime = now;
+
+            boolean sameLetterAgain = typedText.length() == 1
+                    && Character.toLowerCase(typedText.charAt(0)) == Character.toLowerCase(key);
+            if (!sameLetterAgain) {
+                typedText.append(key);
+            }
+
+            String text = typedText.toString();
+            int selected = indexOfSelection(model);
+            if (text.length() == 1) {
+                // Starts behind the selection, so that each press moves on to the next name.
+                return findName(model, text, selected + 1, true);
+            }
+            // Starts at the selection, which stays as long as it fits the longer text.
+            int start = Math.max(selected, 0);
+            int index = findName(model, text, start, true);
+            if (index == -1) {
+                index = findName(model, text, start, false);
+            }
+            return index;
+        }
+
+        private int indexOfSelection(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Searches the whole list once from start, wrapping at its end; returns -1 if no name fits.
+         */
+        private int findName(ComboBoxModel model, String text, int start, boolean atBeginning) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (matches((String) model.getElementAt(index), text, atBeginning)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(String name, String text, boolean atBeginning) {
+            int lastOffset = atBeginning ? 0 : name.length() - text.length();
+            for (int offset = 0; offset <= lastOffset; offset++) {
+                if (name.regionMatches(true, offset, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
